Writing a file through copyFile or byteToFile destroys whatever the destination held as soon as the write starts. If it then fails partway, for instance because storage is full, a cut-off file stays behind under the real name, and a later read takes it for the genuine one. Copying a file onto itself even empties it.

A failed write should leave an existing destination exactly as it was, or leave nothing there if there was none. Copying a file onto itself should keep its content. Failures must still reach callers as they do today: an IOException from copyFile, false from byteToFile.

Both writers open a FileOutputStream directly on the destination. That constructor truncates the file at once, before a single byte of the new content has arrived. From then until the last write, the only thing under the real name is an incomplete file, and the old content is already gone. The error handling doesn't help: copyFile lets the IOException through and byteToFile turns it into false, but neither puts the destination back.

This matters because of how the results are used. The guide and device configuration caches write with byteToFile and later load the same cache file with readTxtFile. The caller learns of the failure from the false, but the truncated file outlives that moment and the next load probably tries to parse it. An older complete cache entry would serve better than half of a new one.

Take byteToFile with 20000 bytes for a path that holds a good 300-byte file, and suppose storage runs out after 4096 bytes. Today the method returns false and the path holds at most the first 4096 bytes of the new data, with the 300 old bytes lost. What I want is the same false with the 300 bytes still in place. With no earlier file, the path should simply stay empty instead of gaining a fragment.

The self-copy is the same fault in its purest form. When source and target are one 20000-byte file, the input stream opens, the output stream cuts the file to zero, the first read returns -1 and the loop ends. The call finishes without an exception and the file is empty. If the output goes somewhere else first, the reads give 8192, 8192 and 3616 bytes and all 20000 end up back under the name. An equality check on the two paths would cover only this case, and would miss two spellings of one path, so I prefer to remove the cause.

So the new content goes into a temporary file, which is renamed over the destination only once it is complete and closed. One private helper, replaceContents, takes the destination and an input stream and does this for both methods; copyFile hands it the source stream and byteToFile wraps its array in a ByteArrayInputStream. Keeping a backup of the old file and restoring it on failure would be the other route, but the restore can fail too, and readers would still meet the partial file in the meantime.

The temporary file has to sit in the destination's own folder, because a rename across file systems generally fails. I resolve the destination to an absolute path before asking for its parent, since a bare file name has a null parent and File.createTempFile would then fall back to the system's temporary folder. The prefix is a fixed word, as that method rejects prefixes under three characters and a short destination name would trip it. The generated names are unique, so two writers aiming at the same path don't mix their bytes; the last rename wins.

For the final step I use renameTo, not Files.move. On Android it replaces an existing file in one step, and it doesn't make writing depend on java.nio.file, which older Android releases lack. It reports failure only through its return value, so the helper throws an IOException when it gets false, and a finally block deletes the temporary file whenever the rename hasn't succeeded. copyFile still opens the source before the output, so a missing source gives the same FileNotFoundException before any file is created, though the destination's folder may already have been made.

Some side effects are worth knowing. Old and new content exist together for a moment, so an overwrite needs room for both and can fail on nearly full storage where it used to fit. Replacing depends on write access to the folder instead of to the file, so a read-only file can now be replaced, and a symbolic link at the destination is itself replaced. A process killed mid-write may leave a .tmp file behind, but the destination stays whole. I don't force data to the disk, so a power cut is outside what this promises.

Tests should pin down a self-copy keeping all its bytes, an overwrite of a longer file with a shorter one leaving only the new bytes, and a destination that is a directory giving an IOException or false. After that last case no .tmp file should remain in the folder. The description of byteToFile also sits stranded above another method's comment, so I move it to its method, where the new promise belongs.

@@ -1,5 +1,6 @@
 package com.tuya.smart.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,25 +13,21 @@
  */
 public class FileUtil {
 
-    /** Copies source over target, creating the target's folder. */
+    /**
+     * Copies source over target, creating the target's folder. When the copy fails, a target that was
+     * there before keeps what it held.
+     */
     public static void copyFile(String source, String target) throws IOException {
         File to = new File(target);
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(source)) {
+            replaceContents(to, in);
         }
     }
 
-    /**
-     * Writes the bytes to path (creating its folder); true on success.
-     */
     /**
      * Deletes a file, moving it aside first so that a file made again at the same path at once is not
      * taken for the one being deleted.
@@ -43,6 +40,10 @@
         return file.renameTo(moved) ? moved.delete() : file.delete();
     }
 
+    /**
+     * Writes the bytes to path (creating its folder); true on success. When the write fails, a file
+     * that was there before keeps what it held.
+     */
     public static boolean byteToFile(byte[] bytes, String path) {
         if (bytes == null || path == null) {
             return false;
@@ -52,8 +53,8 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            replaceContents(file, new ByteArrayInputStream(bytes));
             return true;
         } catch (IOException e) {
             return false;
@@ -79,4 +80,31 @@
         }
         return file.delete();
     }
+
+    /**
+     * Writes all that in holds to a temporary file in target's folder and renames it over target once
+     * it is complete, so that target never holds a part of the content. Does not close in.
+     */
+    private static void replaceContents(File target, InputStream in) throws IOException {
+        // Same folder as target: a rename may not cross file systems.
+        File temp = File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Can't replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
